In the adapter's fromJson, ten of the branches that read plain strings, booleans and ints repeat the same check for a JSON null. This buries which field each key fills and makes it easy to get one branch subtly wrong. State the null rule once and let each branch say only what it reads. Parsing results and errors must stay exactly as they are.

Each branch of the when over reader.selectName(options) that reads a plain string, boolean or int begins with the same test: if reader.peek() is JsonReader.Token.NULL it calls reader.skipValue(), otherwise it assigns a local. The test appears in ten branches, 0 to 6 and 10 to 12. Only the assignment differs, and in 0 and 5 a flag as well. The rule is identical everywhere, so it belongs in one place. Branches 7, 8 and 9 hand the reader to their adapters and have no such test, so they need no change.

I put the test in a private inline extension on JsonReader, unlessNull, which takes the read as a lambda. The tempting alternative is a helper that returns a String? and is assigned directly, but that would change behaviour for a repeated key. The present else branch does not touch the local when the value is null, whereas a direct assignment would overwrite it with null. It would also need one version per type, and it would not cover the flags in branches 0 and 5. A lambda runs the same statements under the same condition. Because the function is inline, assigning the locals from inside the lambda needs no captured reference objects.

Take an object where sku_id appears first as "A" and then as null. Today the first occurrence sets skuId to "A", and the second only skips the value, so skuId remains "A". With unlessNull the second occurrence takes the skipValue() path and never calls the lambda, so skuId is still "A". For quantity with the value 3, both forms set quantitySet to true and then store 3. For quantity with null, both forms leave quantitySet and quantity as they were.

Branches 11 and 12 need care, because disabledSet and viewTypeForBaseAdapterSet are set after the null test, whatever its outcome. Those assignments have to stay outside the lambda. If they moved inside, a null for disable would no longer be recorded as present. In branches 0 and 5 the opposite holds: the flag is set only for a non-null value, so it goes into the lambda, still ahead of the read. A value of the wrong type still reaches the same nextString(), nextBoolean() or nextInt() call, so the exception comes from the same place. The comments above these branches describe the null handling by its effect, and they remain true.

The helper can stay private to the class, since it only serves this parsing loop and adds nothing for callers to see. A test should pin down the cases where the two groups of branches differ: an explicit null for a required key such as quantity, an explicit null for disable and for type, and a repeated key whose second value is null. One object with every plain key filled would also catch a branch that assigns the wrong local.

@@ -122,49 +122,33 @@
       when (reader.selectName(options)) {
         // For required keys an explicit JSON null is skipped without setting the value or its
         // flag, so it is reported later exactly as if the key were missing.
-        0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
+        0 -> reader.unlessNull {
           unSelectedSet = true
           unSelected = reader.nextBoolean()
         }
-        1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-          externalItemId = reader.nextString()
-        }
-        2 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-          skuId = reader.nextString()
-        }
-        3 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-          itemType = reader.nextString()
-        }
-        4 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-          name = reader.nextString()
-        }
-        5 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
+        1 -> reader.unlessNull { externalItemId = reader.nextString() }
+        2 -> reader.unlessNull { skuId = reader.nextString() }
+        3 -> reader.unlessNull { itemType = reader.nextString() }
+        4 -> reader.unlessNull { name = reader.nextString() }
+        5 -> reader.unlessNull {
           quantitySet = true
           quantity = reader.nextInt()
         }
-        6 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-          imageUrl = reader.nextString()
-        }
+        6 -> reader.unlessNull { imageUrl = reader.nextString() }
         // Nested lists and the old response are read by their adapters, which may return null;
         // none of these fields is required.
         7 -> variantTypes = variantTypesAdapter.fromJson(reader)
         8 -> addonTypes = addonTypesAdapter.fromJson(reader)
         9 -> oldResponse = oldResponseAdapter.fromJson(reader)
-        10 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-          freebieText = reader.nextString()
-        }
+        10 -> reader.unlessNull { freebieText = reader.nextString() }
         // disable, type and eventMeta mark themselves present even when their value is null, so a
         // JSON null replaces the class default with null.
         11 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-            disabled = reader.nextBoolean()
-          }
+          reader.unlessNull { disabled = reader.nextBoolean() }
           disabledSet = true
         }
         12 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-            viewTypeForBaseAdapter = reader.nextString()
-          }
+          reader.unlessNull { viewTypeForBaseAdapter = reader.nextString() }
           viewTypeForBaseAdapterSet = true
         }
         13 -> {
@@ -228,6 +212,11 @@
         eventMeta = if (eventMetaSet) eventMeta else result.eventMeta)
   }
 
+  /** Runs [read] unless the next value is a JSON null, which is skipped without calling [read]. */
+  private inline fun JsonReader.unlessNull(read: () -> Unit) {
+    if (peek() == JsonReader.Token.NULL) skipValue() else read()
+  }
+
   override fun toJson(writer: JsonWriter, value: FreeBieCartItem?) {
     writeFreeBieCartItem(writer, value)
   }
